When the login redirect reaches the auth host with an empty code parameter (code= with no value), the WebView screen treats it as a successful login. It passes an empty code to the view model and closes the screen. An empty code should be handled like a missing one.

For classId 2, shouldOverrideUrlLoading parses the URL and, on the auth host, checks uri.getQueryParameter("code") against null only. getQueryParameter returns an empty string when the parameter is present but has no value. So a redirect whose query is just "code=" takes the success branch. The empty string goes to the fragment's view model, the back stack is popped and true is returned. The user leaves the login screen with nothing that can be exchanged for a token, and no error is shown. Today, a redirect on the auth host with query "code=" produces a call with "" and a return of true. A redirect with "code=abc" produces a call with "abc".

I want the empty value to take the same path as the missing one: show the unexpected_error snackbar and leave isHandled false, so the WebView loads the page as it does now for a missing code. I am not adding a separate message or a new outcome for this case. The null branch already has the right behaviour and only its condition is too narrow. Reading the parameter once into a local and testing it for null or empty also removes the second getQueryParameter call. It guarantees that the value checked is the value handed on.

After the fix, "code=" shows the snackbar and returns false. "code=abc" still hands "abc" over, pops the back stack and returns true. A value made only of whitespace is not empty, so it still goes through. I judge that acceptable, because I do not want to guess at the format of a valid code. The inline comment above the check and the class header both describe what happens to the returned code, so both have to say that only a non-empty code is passed on.

A test should drive the fragment client with an auth-host URL carrying "code=". It should assert that the view model receives nothing and that the method returns false. A second URL with a real code should still be handed over unchanged and return true.

@@ -2,9 +2,10 @@
  * One WebViewClient serves three screens: classId picks the behaviour in each callback, and owner
  * holds the screen it acts on. For classId 0 it shows the activity's dashboardBar spinner when a
  * page starts and hides it when the page finishes. For 1 it hides the dialog's progress view when
- * the page finishes. For 2 it catches navigation to the auth host, hands the returned code to the
- * fragment's view model and pops the fragment off the navigation stack. Every other combination of
- * callback and classId uses the default WebViewClient behaviour.
+ * the page finishes. For 2 it catches navigation to the auth host, hands a non-empty returned code
+ * to the fragment's view model and pops the fragment off the navigation stack; a missing or empty
+ * code only shows an error snackbar. Every other combination of callback and classId uses the
+ * default WebViewClient behaviour.
  */
 package com.lanmemex.com.activities;
 
@@ -99,16 +100,17 @@
                     // For a URL without a host, getHost returns null, and the NullPointerException
                     // thrown here is caught below, which leaves isHandled false.
                     if (uri.getHost().equals("auth.example")) {
-                        // If the auth host is reached without a code parameter, an error snackbar
-                        // is shown but the WebView still loads the page.
-                        if (uri.getQueryParameter("code") == null) {
+                        String code = uri.getQueryParameter("code");
+                        // If the auth host is reached without a code parameter, or with an empty
+                        // one, an error snackbar is shown but the WebView still loads the page.
+                        if (code == null || code.isEmpty()) {
                             Snackbar.make(view, view.getResources().getText(R.string.unexpected_error), Snackbar.LENGTH_LONG).show();
                             isHandled = false;
                         } else {
                             // The code goes to the view model before the back stack is popped, and
                             // returning true then keeps the WebView from loading the redirect
                             // itself.
-                            fragment.viewModel.callCognitoAccessToken(uri.getQueryParameter("code"));
+                            fragment.viewModel.callCognitoAccessToken(code);
                             Navigation.findNavController((FrameLayout) fragment.binding.resultListener).popBackStack();
                             isHandled = true;
                         }
